The voucher screen has no control over a payment information lookup once it has started. If the user changes their mind and a second lookup begins, the first one keeps running, and its late answer can replace the newer one. The last outcome also stays in the LiveData, so a recreated view receives it again after the user has moved on.

Only the most recent lookup should ever determine what the screen shows. The screen should also be able to abandon a lookup and drop its outcome, after which observers see null. Screens that never abandon a lookup need no changes.

Today `getPaymentInfo` sets `ResultData.Loading()` and launches a coroutine in `viewModelScope` that assigns whatever the use case returns. The `Job` that `launch` returns is thrown away, so nothing can stop that coroutine except the clearing of the ViewModel. The comment inside the coroutine already admits the consequence: with repeated calls, whichever request finishes last sets the value.

Take request A followed by request B, where B answers first. Under the present lines the LiveData goes through Loading, Loading, B's result and then A's result, so the screen ends up showing payment information for something the user no longer wants. With the new lines, starting B cancels A, and the sequence is Loading, Loading, B's result. If A answers before B starts, A's result is still delivered, because it was the current request at that moment.

The second gap is that the outcome cannot be dropped. LiveData hands its current value to every new observer, so a view that is recreated after the user has dismissed the payment step receives the old result again. The holder is private, `paymentInfoResponse` is exposed as read-only `LiveData`, and only `getPaymentInfo` writes to it, so the screen has no way to say that it is finished with the outcome.

Both gaps come from the same missing piece, which is a handle on the running request. I keep the `Job` in a private `paymentInfoRequestJob`, cancel it when a newer request starts, and add `discardPaymentInfo`, which cancels it and resets the value to null. Null fits the existing contract, because the LiveData is already declared with a nullable `ResultData`. Adding a new state to `ResultData` would probably affect every other place that handles that type, which is far too much for this need. A request counter compared on arrival would also suppress stale answers, but it would leave abandoned work running for nothing.

Cancellation alone is not quite enough. A use case that returns a `ResultData` probably wraps failures in it, and if it catches exceptions broadly it could also turn a `CancellationException` into an ordinary error result. The cancelled coroutine would then carry on and write that error over the newer Loading state, or over the null left by a discard. I therefore store the use case's answer in a local and call `ensureActive()` before assigning it. The check throws in a cancelled coroutine, so the assignment is never reached, whatever the use case does with cancellation.

The position of the cancel call matters. It sits inside the credential check, just before the Loading state is set. When a stored credential is empty, the function still returns without touching the LiveData, and a request that is already running carries on as it does now. Cancelling before the check would be worse: the earlier request would die, nothing would take its place, and observers could be left on Loading for good.

`discardPaymentInfo` assigns null only when the current value is not null. If the screen calls it on a fresh ViewModel, the present value is already null, and an unconditional assignment would notify observers of a change that never happened. If the value is Loading or a finished result, observers receive a single null and can hide whatever they were showing. A later `getPaymentInfo` call starts normally, since the discard leaves no lasting state behind. Like `getPaymentInfo`, the new function assigns with `value`, so it also belongs on the main thread, and its comment says so.

For existing callers, a single request behaves as before: Loading, then the result. The visible difference is that an overtaken request no longer delivers anything, which is the intention. The null from a discard reaches observers only if a screen calls the new function, so any screen that adopts it has to check that its observer accepts null. Several comments become false or incomplete with this change, namely the one on the private holder, the one in the coroutine and the summary at the top, so they need to be brought into line.

A test should use a fake use case whose answers can be released by hand. It should start A and then B, release B and then A, and check that B's result remains. A second case should have the fake catch the cancellation and return a normal result, because that is what `ensureActive()` guards against. Further cases should discard during Loading and after a result, expecting null each time, and discard on a fresh ViewModel, expecting no notification beyond what the observer has already received.

@@ -2,7 +2,9 @@
  * Fetches payment information for a voucher and keeps the latest outcome in LiveData that the
  * screen observes. It extends OfferDetailsViewModel and hands it the payment and shared use cases.
  * getPaymentInfo first sets a Loading state, then replaces it with the use case's result from a
- * coroutine tied to the ViewModel's lifetime.
+ * coroutine tied to the ViewModel's lifetime. A newer request cancels an unfinished one, so only
+ * the latest request reaches the screen. discardPaymentInfo lets the screen abandon a request and
+ * drop its outcome.
  */
 package ae.quavivik.smiles.kt.presentation.offerdetails.viewmodels
 
@@ -25,6 +27,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -54,31 +58,53 @@
     analyticsManager
 ) {
 
-    // Private writable holder with no initial value. Only getPaymentInfo writes to it, and the
-    // view reads it through paymentInfoResponse.
+    // Private writable holder with no initial value. Only getPaymentInfo and discardPaymentInfo
+    // write to it, and the view reads it through paymentInfoResponse.
     private var mutablePaymentInfoOutPut = MutableLiveData<ResultData<PaymentInfoResponse?>?>()
 
+    // The most recent payment info request, kept so that it can be cancelled. It may already have
+    // finished, in which case cancelling it has no effect.
+    private var paymentInfoRequestJob: Job? = null
 
+    // Emits null after discardPaymentInfo has dropped an outcome. Observers should then show no
+    // payment info.
     val paymentInfoResponse: LiveData<ResultData<PaymentInfoResponse?>?>
         get() = mutablePaymentInfoOutPut
 
     // Call this on the main thread, because the Loading state is assigned with value rather than
-    // posted.
+    // posted. A call that passes the credential check cancels an unfinished earlier request, so an
+    // overtaken request never delivers its result.
     fun getPaymentInfo(paymentInfoRequest: PaymentInfoRequest) {
         // If any stored credential is empty, the call returns without touching the LiveData, so
         // observers keep any earlier value.
         if (SharedPreferencesManager.instance.msisdn.isNotEmpty() && SharedPreferencesManager.instance.authToken.isNotEmpty() &&
                 SharedPreferencesManager.instance.deviceId.isNotEmpty()
         ) {
+            paymentInfoRequestJob?.cancel()
             mutablePaymentInfoOutPut.value = ResultData.Loading()
-            viewModelScope.launch {
+            paymentInfoRequestJob = viewModelScope.launch {
                 // paymentInfoUseCase resolves to the superclass member, because a plain
                 // constructor parameter is not visible inside methods. The coroutine is cancelled
-                // if the ViewModel is cleared first. With repeated calls, whichever request
-                // finishes last sets the value.
-                mutablePaymentInfoOutPut.value = paymentInfoUseCase.getPaymentInfo(paymentInfoRequest)
+                // if the ViewModel is cleared, a newer request starts or the screen discards the
+                // payment info first.
+                val outcome = paymentInfoUseCase.getPaymentInfo(paymentInfoRequest)
+                // The use case may turn a cancellation into an ordinary result, so stop here
+                // before a cancelled request can overwrite newer state.
+                ensureActive()
+                mutablePaymentInfoOutPut.value = outcome
             }
         }
     }
 
+    // Abandons a running payment info request and drops the latest outcome, so that a recreated
+    // view does not receive it again. Call this on the main thread, like getPaymentInfo.
+    fun discardPaymentInfo() {
+        paymentInfoRequestJob?.cancel()
+        paymentInfoRequestJob = null
+        // Observers are notified only when there is an outcome to drop.
+        if (mutablePaymentInfoOutPut.value != null) {
+            mutablePaymentInfoOutPut.value = null
+        }
+    }
+
 }
